When a monster is hit hard enough to break apart, the ragdoll only switches its parts to dynamic bodies, and they start from rest. Whatever hit the monster has no effect, so every kill just collapses straight down no matter where the shot came from or which part it struck. I want a way to break the ragdoll with a push, or to push a part of an already broken one. The struck part should take the blow at the hit point, and the rest of the body should be carried along by an adjustable share.

Today the only way into the broken state is setBreaking(true). It calls updateBodiesFollowSlots(true) so every body sits on its bone, then runs setBodyState on each body, which makes it active and dynamic, turns off the sensor flag and applies the break filter. Before that the bodies were static, and setBoxPosition and the follow-slot code only move them with setTransform, so they never gain any velocity. After the switch, gravity, contacts and the revolute joints are the only things acting on them, and update() copies the result back onto the bones through updateSlotsFollowBodies.

That is why a broken monster always slumps in place. The game already knows which part was struck and where. checkCollision and accurateCheckCollision return the parts a segment crosses together with their fractions, and getBulletHitPart returns the part under a bullet's position. The ragdoll just has no way to take that information and turn it into motion. The cause is missing API, not a bug in existing lines, so the right fix is to add to the class rather than change what setBreaking does. RagdollBehavior calls setBreaking(false) when resetting and expects it to keep working exactly as now.

I will add two public operations. breakWithImpulse(hitPart, worldPoint, impulse) calls setBreaking(true) first and then pushes the bodies. applyImpulse(part, worldPoint, impulse) pushes a single part of a ragdoll that is already breaking, for example when a falling corpse is shot again. Building the first on setBreaking means the pose sync and the filter switch happen exactly as before, so the bodies are already dynamic and placed on their bones when the impulse lands.

Units need care, because this class mixes two coordinate systems. Positions handed around by callers, such as bullet positions, segment ends and polygon vertices, are in monster world units. The bodies live in Box2D units, and the file converts with PhUtils.toBox or by scaling with Physics.WORLD_TO_BOX. The hit point therefore gets scaled by Physics.WORLD_TO_BOX before it reaches Body.applyLinearImpulse. The impulse itself is taken as already being in Box2D units, since it is a physics quantity with no sensible world-unit meaning, and the javadoc says so. A null worldPoint means "at the part's centre of mass", which covers callers that know the part but not an exact point.

Pushing only the struck part gives a poor result. The joints drag the rest along only weakly, so a hand shot sideways flails while the torso still drops. So every other part also receives the impulse scaled by a spread fraction, applied at its own centre of mass via getWorldCenter(), which adds no spin. The fraction is an instance option with a getter and a setter. The default is 0.25f, and setImpulseSpread clamps to the range 0 to 1 with MathUtils.clamp, which needs the com.badlogic.gdx.math.MathUtils import. A value of 0 moves only the struck part. A value of 1 hands the full impulse to every part, which reads as the whole body being launched.

For an example, take an impulse of (4, 2) on the head part with the default spread. The head receives (4, 2) at the scaled hit point, and a torso or arm part receives (1, 0.5) at its centre. Under the present lines the same kill calls setBreaking(true), and every body starts with zero velocity and only falls. With setImpulseSpread(0), the torso receives nothing and only the head is pushed. setImpulseSpread(2f) stores 1 and setImpulseSpread(-0.5f) stores 0.

One edge case comes from how the ragdoll is used. RagdollBehavior keeps two ragdolls over the same skeleton, one flipped and one not, and only one of them is active. A part taken from getParts() of one could easily be passed to the other. Each body belongs to exactly one ragdoll, so pushing a foreign body would move the wrong object. Both methods therefore check ownership with parts.contains(part, true). In breakWithImpulse a null or foreign hit part simply means no part gets the full blow, and all parts receive only the spread share. applyImpulse returns false and does nothing in that case.

applyImpulse also returns false while breaking is false. In that state the bodies are static sensors, and Box2D ignores impulses on static bodies. A silent no-op would hide a mistake from the caller, while throwing would be harsher than anything else in this class, which tends to tolerate odd calls. The boolean matches that tolerance and still tells the caller something.

The file keeps one scratch vector, tmp, and warns that anything read from it must be copied before its next reuse. A caller could plausibly pass a vector that came from somewhere else in the ragdoll, and updateSlotsFollowBodies writes into tmp. So the impulse code gets its own two scratch vectors, impulseTmp and impulsePointTmp. The caller's worldPoint and impulse are never modified. They are copied and scaled in the scratch vectors, which matters because callers often pass a bullet's live position vector.

Flipping needs no special handling here. The bodies' positions and angles come from the bones' world transforms, which already include any skeleton flip through getBoneRotationX and the bone world positions. A world-space point and impulse therefore mean the same thing for the normal and the inverse ragdoll. The flipX field only shaped the vertices at construction time.

I also considered exposing the Body of each part and letting callers push bodies themselves. SpineRagdollPart already holds body, so that is partly possible today. But each caller would then redo the unit conversion and the spread logic, and could forget to break first. Another option was a new overload of setBreaking taking an impulse. That would blur the reset path, where setBreaking(false) is called, and an impulse makes no sense there.

Beyond the two methods and the option, the class header comment gains a sentence about pushing broken parts. setBreaking gets a short javadoc noting that bodies start at rest and pointing to the impulse variant. Nothing existing changes behaviour. setBreaking, setBodyState, the collision checks and the fields that RagdollBehavior relies on keep their signatures and results, so every current call compiles and behaves as today.

A test should pin several things down. breakWithImpulse leaves isBreaking() true and all bodies dynamic. The hit part's linear velocity points along the impulse, and its momentum exceeds that of the other parts when the spread is below 1. With a spread of 0, the non-hit parts have zero velocity right after the call. applyImpulse returns false on a ragdoll that is not breaking, and false for a part from the sibling ragdoll. The setter clamps 2 to 1 and -0.5 to 0. A final check is that a null worldPoint pushes the part at its centre, without adding angular velocity.

@@ -4,7 +4,8 @@
  * SpineRagdollPart. Each part holds a sensor body, a box polygon, and a finer polygon taken from a
  * cache or from the slot image. Parts whose bones are parent and child are then joined. While not
  * breaking, bodies and polygons follow the bones; after setBreaking(true) the bodies turn dynamic
- * and update() drives the bones from them instead.
+ * and update() drives the bones from them instead. breakWithImpulse breaks the ragdoll and pushes
+ * it in one step, and applyImpulse pushes a single part of a ragdoll that is already breaking.
  */
 package com.bradario.dungeon.physics;
 
@@ -32,6 +33,7 @@
 import com.bradario.dungeon.tests.ImageToPolygon;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -78,6 +80,17 @@
      * Half-width in degrees of each joint's allowed range around its centre angle.
      */
     private static float limitAngle = 50f;
+    /**
+     * Fraction of a break impulse that every part other than the hit one receives at its centre of
+     * mass, so the whole ragdoll is carried along with the hit; 0 moves only the hit part.
+     */
+    private float impulseSpread = 0.25f;
+    /**
+     * Scratch vectors for impulses, kept apart from tmp so that vectors handed in by callers are
+     * never overwritten while they are still being read.
+     */
+    private Vector2 impulseTmp = new Vector2();
+    private Vector2 impulsePointTmp = new Vector2();
 
     /**
      * Parts and joints are built between skeleton.setFlipX(flipX) and skeleton.setFlipX(false). createPart also
@@ -344,6 +357,47 @@
     }
 
     /**
+     * Applies impulse, in Box2D units, to one part at worldPoint, given in monster world units; a
+     * null worldPoint pushes the part at its centre of mass. Returns false and does nothing while
+     * the ragdoll is not breaking, because the bodies are then static sensors that ignore impulses,
+     * or when the part is null or belongs to another ragdoll. The given vectors are not modified.
+     */
+    public boolean applyImpulse(SpineRagdollPart part, Vector2 worldPoint, Vector2 impulse) {
+        if (!breaking || part == null || !parts.contains(part, true))
+            return false;
+        Body body = part.body;
+        if (worldPoint == null)
+            impulsePointTmp.set(body.getWorldCenter());
+        else
+            impulsePointTmp.set(worldPoint).scl(Physics.WORLD_TO_BOX);
+        impulseTmp.set(impulse);
+        body.applyLinearImpulse(impulseTmp, impulsePointTmp, true);
+        return true;
+    }
+
+    /**
+     * Breaks the ragdoll like setBreaking(true) and then pushes it: hitPart receives the whole
+     * impulse at worldPoint and every other part receives the impulse scaled by the spread at its
+     * centre of mass. A null hitPart, or one that belongs to another ragdoll, leaves only the
+     * spread share for all parts. worldPoint is in monster world units, impulse in Box2D units.
+     */
+    public void breakWithImpulse(SpineRagdollPart hitPart, Vector2 worldPoint, Vector2 impulse) {
+        setBreaking(true);
+        boolean ownsHitPart = hitPart != null && parts.contains(hitPart, true);
+        for (int i = 0; i < parts.size; i++) {
+            SpineRagdollPart ap = parts.get(i);
+            if (ownsHitPart && ap == hitPart) {
+                applyImpulse(ap, worldPoint, impulse);
+            } else if (impulseSpread > 0) {
+                Body body = ap.body;
+                impulseTmp.set(impulse).scl(impulseSpread);
+                impulsePointTmp.set(body.getWorldCenter());
+                body.applyLinearImpulse(impulseTmp, impulsePointTmp, true);
+            }
+        }
+    }
+
+    /**
      * Same as accurateCheckCollision but against the simple box polygons, which are coarser.
      */
     public SkeletonCollisionOutputArray checkCollision(Vector2 start, Vector2 end) {
@@ -424,6 +478,13 @@
 
     }
 
+    /**
+     * Share of a break impulse given to the parts that were not hit, between 0 and 1.
+     */
+    public float getImpulseSpread() {
+        return impulseSpread;
+    }
+
     public Array<SpineRagdollPart> getParts() {
         return parts;
     }
@@ -458,6 +519,10 @@
         }
     }
 
+    /**
+     * Switches the bodies between static sensors and dynamic solids. Bodies that turn dynamic here
+     * start at rest; use breakWithImpulse to break and push the ragdoll at once.
+     */
     public void setBreaking(boolean breaking) {
         this.breaking = breaking;
         // Bodies are synced to the current pose before the type switch, so dynamic bodies start
@@ -467,6 +532,14 @@
             SpineRagdollPart ap = parts.get(i);
             setBodyState(ap.body, this.breaking);
         }
+    }
+
+    /**
+     * Sets the share of a break impulse given to the parts that were not hit; values outside 0..1
+     * are clamped, so 2 stores 1 and -0.5 stores 0.
+     */
+    public void setImpulseSpread(float spread) {
+        impulseSpread = MathUtils.clamp(spread, 0f, 1f);
     }
 
     public void setUserData(Object userData) {
